When pulling to refresh the help centre fails, the list of help entries that was already on screen disappears. The user sees the empty-data layout and only a toast with the error. A failed reload should keep the entries that are already shown. The empty layout should appear only when nothing has been loaded yet, so a flaky network does not wipe a working screen.

Today the failure reply, onSignDateTip, shows the message as a toast and then calls bindAdapterData with the refresh layout, the empty layout R.layout.layout_empty_data, helpAdapter and null. Its own comment says that any rows shown before are replaced. That is right for a first load that fails, because there is nothing to keep. It is wrong for a pull-to-refresh, which sends the same loadHelpList request as the first load. A transient failure then throws away a perfectly good list and puts the empty view in its place. The cause is that the failure path never looks at what the adapter already holds.

I want the failure path to decide based on the adapter's current contents. If helpAdapter.getData() has entries, I bind those entries again. That still goes through bindAdapterData, so the refresh layout is handled the same way as on success and the spinner probably still stops. If the adapter is empty, I keep binding null exactly as now. I prefer this to skipping bindAdapterData on failure. That method is the only place in this class that ends the refresh state, and I would otherwise have to guess at another base-class call to stop the spinner.

I pass a copy of the rows rather than the adapter's own list. bindAdapterData probably hands the list to the adapter as its new data. BaseQuickAdapter-style adapters may clear their internal list before adding the new one, which would empty the very list being passed in. Copying into a fresh ArrayList avoids depending on that detail. The existing click listener casts the element of getData() at the clicked position to HelpinfoBean, which suggests the adapter's data comes back untyped. So the copy loop iterates Objects and casts each one the same way. Building the copy needs the ArrayList import. A small private helper keeps onSignDateTip readable.

For the edge cases: a first load that fails finds the adapter empty, since initViews creates it with null data, so the result is null and the empty layout as before. A refresh after an earlier failure that already showed the empty view also finds no rows and stays empty. A refresh that succeeds still goes through onHelpItems untouched, so a genuinely empty server list still clears the screen. The click listener keeps indexing the same entries, because the rows on screen and getData() still agree. A test should load three entries, trigger onSignDateTip, and check that three rows remain. It should also call onSignDateTip on a fresh screen and check that the empty layout is used.

Take an example where three help entries are showing and a refresh fails with the message "网络错误". Under the present lines the toast appears, null is bound, and the list shows the empty layout. Under the new lines the same toast appears, a three-element copy is bound, and all three rows stay tappable. If the very first loadHelpList fails, both versions show the toast and bind null.

@@ -72,6 +72,7 @@
 import app.member.view.MemberViewUpdater;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -224,14 +225,28 @@
 
     /**
      * The help list's failure reply, so this callback does not forward to MemberViewUpdater like
-     * the others. It shows the failure's message, then binds null data into the help list, using
-     * the same refresh layout and empty layout as onHelpItems, so any rows shown before are
-     * replaced.
+     * the others. It shows the failure's message. If entries from an earlier load are still in the
+     * adapter, a copy of them is bound again, so a failed refresh leaves them on screen. Only when
+     * nothing has been loaded yet is null bound, which shows the empty layout. Both cases use the
+     * same refresh layout and empty layout as onHelpItems, so the refresh still ends.
      */
     @Override
     public void onSignDateTip(String date) {
         showToast(date);
-        bindAdapterData(mRefreshLayout, R.layout.layout_empty_data, helpAdapter, null);
+        List<HelpinfoBean> shown = currentHelpItems();
+        bindAdapterData(mRefreshLayout, R.layout.layout_empty_data, helpAdapter, shown.isEmpty() ? null : shown);
+    }
+
+    /**
+     * Copies the entries helpAdapter currently holds into a new list. The copy is what gets bound
+     * again after a failure, so the adapter is never handed its own list while replacing its data.
+     */
+    private List<HelpinfoBean> currentHelpItems() {
+        List<HelpinfoBean> items = new ArrayList<>();
+        for (Object item : helpAdapter.getData()) {
+            items.add((HelpinfoBean) item);
+        }
+        return items;
     }
 
     /**
